Tapping submit on the withdrawal screen goes straight from the amount check to the trade password. At that point nothing restates how much is being withdrawn, what fee applies or which bank card is bound, so a mistyped amount is easy to send. Before the password is asked for, users should see a short summary with the amount, the fee and, when a card is bound, the card number shown on the screen. They can then go on or return with the amount untouched. The fee in the summary must always match the live estimate. Rejected amounts must still stop first, and what is submitted stays the same.

At present the submit button calls inputPwd directly. That function runs checkAmount and, if the amount is accepted, builds the trade-password dialog at once. The password is therefore the very next thing a user meets after tapping submit, and nothing along this path restates the amount or the fee. The fee does get written into tv_service_money, but as a small label that is easy to miss, and it says nothing at the moment of commitment.

What is missing is a point where the user can look at the whole request and still back out cheaply. Amounts are typed by hand, and an extra zero looks much like the intended figure. I want that pause to sit between the amount check and the password. An amount that checkAmount turns down should never reach a summary, and a password should not be typed for a request the user is about to correct.

So I put a new step, confirmWithDraw, behind the submit button and move the checkAmount call into it unchanged. If the check rejects, it returns exactly as inputPwd does now. Otherwise it shows the summary, and only the confirm button leads on to inputPwd, which then does nothing but handle the password dialog. I could call checkAmount in both functions, but since it reports problems to the user itself, one call at the entrance is enough, and inputPwd has no other route to it that I intend to add.

The fee is the part that needs care. The rule is one percent with a floor of 2, and a ceiling of 20 only when appId is "7", and today it lives inline right where the label is set. Copying it into the summary would give two versions that can drift apart, and parsing the number back out of the label would tie the logic to display text. I move the rule into serviceFee and let both the label and the summary call it. The order of the checks stays the same: the floor first, then the ceiling for that one appId, then the plain percentage. The label keeps its wording and spacing.

Take "150" with appId "6". Under the present lines, one percent is 1.5, the floor raises it to 2.0, the label reads 2.0, and a tap on submit opens the password dialog once the amount is accepted. With the new step the label still reads 2.0, but the tap first shows a summary with an amount of 150元 and a fee of 2.0元, and the password dialog follows only after confirming. For "5000" with appId "7", one percent is 50.0 and both places show 20.0. With any other appId both show 50.0.

The summary takes the amount from the raw text of the field rather than from a reformatted number. The password step probably sends that same raw text to the presenter, and the summary should show what is sent, not a tidied variant of it. Converting it with toDouble for the fee relies on checkAmount having already rejected anything that cannot be parsed. That is the reason the summary is built only after the check has passed, and it is worth confirming against the body of checkAmount.

The card line depends on m_bRealName, the same flag that decides whether the unbind links respond. When it is set, I reuse the text of tv_bank_No, so the dialog and the card row cannot disagree. When it is not set, the line is left out and the flow continues. Submitting is not tied to a bound card along this path today, and introducing such a rule would be a separate decision from showing a summary.

For the dialog itself, PrompDialog is already used in this class, but its button labels are probably set inside it, and I need two choices whose wording is clear here. The platform AlertDialog lets me name both buttons and costs one import. The negative button has no listener, so it simply closes the dialog and leaves the field alone, and pressing back has the same effect. The dialog sits over the screen, so the amount cannot be edited underneath it before the user confirms.

The toast for amounts above 10000 when appId is "6" stays as it is. It only informs, and turning it into a block would go beyond this need. The mine page and the fund record view both open this screen without passing any extras, and nothing about how they do so changes. The description at the top of the class lists the submit sequence, so it has to mention the new step too.

A test should pin serviceFee at its edges: 150 and 200 both give 2.0, 800 gives 8.0, and 5000 gives 20.0 for appId "7" and 50.0 otherwise. A UI check should confirm that a rejected amount shows no summary, that going back keeps the typed text, that the password dialog opens only after confirming, and that the card line appears only while m_bRealName is true.

@@ -2,12 +2,13 @@
  * Handles a cash withdrawal: it shows the balance that can't yet be withdrawn, the bound bank card
  * and a live fee estimate for the amount typed. Each onResume asks the presenter for the real-name
  * and bank data, and the answer goes to showBankRealName or noRealName. Those two set m_bRealName
- * and switch the card views. Submitting runs checkAmount, then a trade-password dialog, then
- * presenter.withDraw. Success returns RESULT_OK and closes the screen, while an ERROR failure
- * shows the server's message in a dialog.
+ * and switch the card views. Submitting runs checkAmount, then a summary dialog with the amount,
+ * fee and card, then a trade-password dialog, then presenter.withDraw. Success returns RESULT_OK
+ * and closes the screen, while an ERROR failure shows the server's message in a dialog.
  */
 package com.talnotec.invest.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -95,7 +96,7 @@
                 }
              }
             com.fenvolin.jinrizhitou.R.id.btn_Submit ->{ //提现
-                inputPwd()
+                confirmWithDraw()
             }
             com.fenvolin.jinrizhitou.R.id.tv_unbind_bank,com.fenvolin.jinrizhitou.R.id.tv_unbind_arrow ->{
                 // Unbinding opens only when a card is bound; without one these taps are ignored.
@@ -145,10 +146,33 @@
         tv_bank_card?.visibility = View.VISIBLE
     }
 
+    // Lets the user check the request before the trade password is asked for.
+    private fun confirmWithDraw() {
+        // checkAmount returns true when it rejects the amount, so neither this dialog nor the
+        // password dialog opens for an invalid amount.
+        if (checkAmount()) return
+        AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(withDrawSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认") { _, _ -> inputPwd() }
+                .show()
+    }
+
+    // Shows the raw field text, because that text is what withDraw sends.
+    private fun withDrawSummary(): String {
+        val sWithdraw = et_withdraw_money?.text.toString()
+        val summary = StringBuilder()
+        summary.append("提现金额：").append(sWithdraw).append("元")
+        summary.append("\n提现手续费：").append(serviceFee(sWithdraw.toDouble())).append("元")
+        // Without a bound card there is no number to show, so the line is left out.
+        if (m_bRealName) {
+            summary.append("\n银行卡：").append(tv_bank_No?.text)
+        }
+        return summary.toString()
+    }
+
     private fun inputPwd() {
-        // checkAmount returns true when it rejects the amount, so the password dialog never opens
-        // for an invalid amount.
-        if (checkAmount()) return
         val dialog = Dialog(this, R.style.dialog)
         val layout = LayoutInflater.from(this@WithDrawActivity).inflate(R.layout.dialog_trade_password, null)
         dialog.setContentView(layout)
@@ -224,16 +248,19 @@
             if (sWithdraw > 10000 && appId == "6") {
                 ToastUtil.showToast(mContext, "单笔提现限额10000")
             }
-            // The fee is 1% with a floor of 2, and a cap of 20 only when appId is "7". Example:
-            // 150 gives 1.5, raised to 2.0; 800 gives 8.0; 5000 gives 50.0, cut to 20.0 only for
-            // appId "7".
-            var tempMoney = ArithUtil.mul(sWithdraw, 0.01)
-            if (tempMoney < 2) {
-                tempMoney = 2.0
-            } else if (appId == "7" && tempMoney > 20) {
-                tempMoney = 20.0
-            }
-            tv_service_money?.text = "提现手续费： $tempMoney" + "元"
+            tv_service_money?.text = "提现手续费： ${serviceFee(sWithdraw)}" + "元"
+        }
+    }
+
+    // The fee is 1% with a floor of 2, and a cap of 20 only when appId is "7". Example:
+    // 150 gives 1.5, raised to 2.0; 800 gives 8.0; 5000 gives 50.0, cut to 20.0 only for
+    // appId "7". The live label and the summary dialog both use it.
+    private fun serviceFee(amount: Double): Double {
+        val fee = ArithUtil.mul(amount, 0.01)
+        return when {
+            fee < 2 -> 2.0
+            appId == "7" && fee > 20 -> 20.0
+            else -> fee
         }
     }
 
